Joiner holds a separator and can convert a single part to text, but only map entries can actually be joined. Anyone with a plain list of values has to write the separator loop by hand. Let a joiner write a sequence of parts to any Appendable, and also return the joined text directly as a String without checked-exception handling. Null handling should follow the joiner in use.

The header comment opens with "Joins values into text", yet what it goes on to say of Joiner is only that it holds the separator and turns each non-null part into a CharSequence. The writing is credited to MapJoiner, and that works on map entries. So a caller with a list of numbers has the two ingredients, separator and toCharSequence, but must write the loop that combines them, including the detail that no separator goes before the first part or after the last. That loop belongs to the class that owns the separator.

I want two methods on Joiner itself. appendTo takes an Appendable and an iterator and returns the same appendable, so it suits writers and builders alike. join takes an Iterable and returns a String. The second earns its place because appendTo has to declare IOException for the sake of a general Appendable, while a StringBuilder never throws it; without join, every caller who only wants text would carry a pointless catch. Inside join I turn that impossible case into an AssertionError carrying the cause, so it is not silently swallowed.

The standard String.join is the obvious shortcut, but it accepts only CharSequence elements and prints null as the word null. Here toCharSequence rejects null and sends other objects through toString, and NullAwareJoiner overrides it to return its nullText for a null part. Going through this.toCharSequence for every part keeps that one rule in charge, so the subclass should get correct plain joining without work of its own. It is still worth checking that it declares no clashing method under either name.

With separator ", " and the parts 1 and "b", today toCharSequence gives "1" and "b" one at a time and the caller supplies the rest; afterwards join gives "1, b". With "a" followed by null, a plain Joiner throws NullPointerException from toCharSequence, and join lets that through. If appendTo is used directly, "a, " has already reached the appendable when the exception comes, because parts are written as they are read. I accept that: buffering everything first would defeat the point of writing to an Appendable. A NullAwareJoiner with the same separator and nullText "-" gives "a, -".

An empty sequence writes nothing and join returns an empty string, while a single part appears with no separator. A null appendable fails at once, even when there are no parts. Tests should pin those cases, the mixed number and string example, the same-instance return of appendTo, and both null behaviours. The existing conversion stays as it is, so current callers of toCharSequence see no difference. The header comment needs its description of Joiner widened; its sentence about NullAwareJoiner and MapJoiner remains true.

@@ -1,6 +1,7 @@
 /*
- * Joins values into text. Joiner holds the separator and turns each non-null part into a
- * CharSequence. MapJoiner writes each map entry as key, key-value separator and value, with the
+ * Joins values into text. Joiner holds the separator, turns each non-null part into a
+ * CharSequence and writes plain parts with the separator between them, to an Appendable or as a
+ * String. MapJoiner writes each map entry as key, key-value separator and value, with the
  * joiner's separator between entries. NullAwareJoiner overrides the conversion, so a MapJoiner
  * built over it prints a placeholder for null keys or values instead of failing.
  */
@@ -26,6 +27,35 @@
     public CharSequence toCharSequence(Object part) {
         Objects.requireNonNull(part);
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
+    }
+
+    /**
+     * Writes nothing for an empty iterator and returns the same appendable; parts 1 and b with
+     * separator ", " give 1, b. Each part goes through toCharSequence as it is written.
+     */
+    public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
+        Objects.requireNonNull(appendable);
+        if (parts.hasNext()) {
+            appendable.append(this.toCharSequence(parts.next()));
+            while (parts.hasNext()) {
+                appendable.append(this.separator);
+                appendable.append(this.toCharSequence(parts.next()));
+            }
+        }
+        return appendable;
+    }
+
+    /**
+     * Returns the text that appendTo writes for the same parts; no parts give an empty string.
+     */
+    public String join(Iterable<?> parts) {
+        StringBuilder text = new StringBuilder();
+        try {
+            return appendTo(text, parts.iterator()).toString();
+        } catch (IOException e) {
+            // StringBuilder never throws it
+            throw new AssertionError(e);
+        }
     }
 
     /**
